Every screen that shows a comment has to interpret this holder's raw strings on its own. The time comes as text in seconds, the visibility flag is text and the sample even spells it "ture", and name and to_name are often missing. The sample's own content, asking how a nickname is shown after a reply, points at the same gap. The class should answer these questions once: when the comment was made, whether it should be shown, whether it is a reply, and what line to display. The stored fields and accessors must stay exactly as they are.

Today the class is nothing but eleven String fields with a getter and setter each. The comment block at the top of the fields shows what the server sends. time is 1556687337, a ten-digit epoch value in seconds. is_show is "ture". There are numeric ids and two type codes. name and to_name do not appear in that sample at all. The field comments already warn about this. time needs parsing before any arithmetic or formatting. is_show has to be compared as text. name and to_name stay null unless something sets them.

That means every place that renders a comment must parse the time, decide how to read the visibility flag, and choose what to show when a nickname is missing. It must also decide whether the comment is a reply. Each place can get this slightly differently. One might compare is_show to "true" and hide every comment the server marks "ture". Another might treat the seconds value as milliseconds and print a date in January 1970. The sample content, 回复之后怎么显示昵称, is itself the question of how a nickname is shown after a reply.

The data belongs to this class, and the two users I know of take it as it is. FriendCircleModel holds a List<CommentItem> for its comment list. FriendCircleCommentModel.DataBean extends CommentItem. So behaviour placed here reaches both the list items and that bean with no further work. The interpretation belongs next to the fields it interprets.

The first piece is time. I add a method that returns epoch milliseconds. It returns -1 when time is null, blank, negative or not a number. A value below 100000000000 is read as seconds and multiplied by 1000. A larger value is taken as milliseconds already. Ten-digit second values stay far below that bound for centuries, and millisecond values for recent dates are far above it. So the bound separates the two forms without guessing from string length. Both the sentinel and the bound become private static final constants next to the time field.

A second method formats that time with a SimpleDateFormat pattern supplied by the caller. It uses the default locale and time zone. When the time cannot be read, it returns an empty string instead of a made-up date. I leave the pattern to the caller. A list row and a detail header probably want different formats, and this class should not pick one for them.

For visibility I add a boolean check. A null or blank is_show counts as shown, because a missing flag should not make a comment disappear. Otherwise "true", the misspelling "ture" from the sample and "1" count as shown. The comparison trims surrounding space and ignores case, except for "1", which has no case. Every other value, "false" and "0" included, counts as hidden.

I do not try to recognise more spellings than these three. Accepting arbitrary text as true would show comments the server meant to hide. Hiding a comment that arrives with some new truthy word is the safer failure.

Whether a comment is a reply depends on to_uid. The check is true when to_uid is non-blank and is not "0". I keep the "0" rule because a zero id commonly stands for no target in this kind of payload, though that is probably so rather than certain. I do not base the check on to_name. The name is exactly the field that tends to be missing, so it cannot tell a reply from a plain comment.

For display I add two name methods. The author name falls back from name to uid, and the target name from to_name to to_uid. Each returns an empty string when both are blank. The display-line method then builds "author: content" for a plain comment and "author 回复 target: content" for a reply. A null content becomes empty. Two small private static helpers support all of this, a blank check and a first-non-blank pick. Keeping them private keeps the public surface to the methods callers actually use.

I give none of the new public methods a get or is prefix. The payload is probably mapped by a reflection-based JSON library. If a bean-style serializer ever writes these objects back out, names like getTimeMillis or isVisible would appear as extra properties. Plain names such as timeMillis, shouldShow, hasReplyTarget, displayName, displayToName and displayText keep the JSON shape fixed and do not collide with the existing accessors. For the same reason I leave every field, getter, setter and type exactly as it is. The raw strings stay available to any caller that still wants them, and a value built by DataBean or by the list parser carries the same fields as before.

Several comments become false and need updating. The file header says the class has no other logic. The time comment says arithmetic needs parsing first, and now the class does that parsing. The is_show comment says tests must compare text exactly, and the class now tolerates case, spacing and "ture". The name comment should mention the fallback to ids. The class javadoc about serialVersionUID stays as it is, since no instance field changes. The header comment gets a line that points readers to the interpreting methods at the same time.

Two examples. Take time "1556687337", is_show "ture", uid "7", name null, to_uid "3", to_name "nick" and content "hi". Today the caller gets back seven strings and must decide everything itself. With the new methods, timeMillis gives 1556687337000 and shouldShow gives true. hasReplyTarget gives true, displayName gives "7", and displayText gives "7 回复 nick: hi". Now take time "abc", is_show "0" and to_uid "0". timeMillis gives -1, formatTime gives an empty string for any pattern, shouldShow gives false, and hasReplyTarget gives false. displayText then has no reply part, only the author, a colon and the content.

Tests should pin down the seconds and milliseconds boundary: 99999999999 is scaled and 100000000000 is not. They should also cover the -1 cases for null, blank, negative and non-numeric time, and the formatted output for a fixed pattern under a fixed default time zone. For visibility, they should check null and blank (shown), " TRUE ", "ture" and "1" (shown), and "false", "0" and "yes" (hidden). For display, they should check a missing name that falls back to the uid, both name and uid missing (empty author), a to_uid of "0" (no reply part) and a null content (no "null" in the output).

@@ -1,10 +1,14 @@
 /*
- * Serializable data holder for one comment, with a getter and setter per field and no other logic;
- * every field, ids, time and flags included, is a String.
+ * Serializable data holder for one comment, with a getter and setter per field; every field, ids,
+ * time and flags included, is a String. A few read-only helpers interpret those strings (time,
+ * visibility, reply target, display names) so that screens do not each parse them differently.
  */
 package com.ant.seller.moments.productdetail.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
@@ -28,19 +32,22 @@
     private String uid;
     private String to_uid;
     /**
-     * time is kept as text even though the sample above shows a number, so any arithmetic or date
-     * formatting needs parsing first.
+     * time is kept as text even though the sample above shows a number; timeMillis and formatTime
+     * parse it, and the raw text stays available through getTime.
      */
     private String time;
-    /**
-     * is_show is a String, not a boolean, so tests on it must compare text exactly as the data
-     * holds it.
+    private static final long NO_TIME = -1L;
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * is_show is a String, not a boolean; shouldShow reads it leniently, while getIs_show still
+     * returns the text exactly as the data holds it.
      */
     private String is_show;
     private String uid_type;
     private String to_uid_type;
     /**
-     * name and to_name are absent from the sample above and stay null unless set.
+     * name and to_name are absent from the sample above and stay null unless set; displayName and
+     * displayToName then fall back to uid and to_uid.
      */
     private String name;
     private String to_name;
@@ -81,6 +88,14 @@
         return to_uid;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether to_uid holds an id other
+     * than "0".
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(to_uid) && !"0".equals(to_uid.trim());
+    }
+
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
     }
@@ -89,6 +104,38 @@
         return time;
     }
 
+    /**
+     * Returns the comment time in epoch milliseconds, or -1 when time is missing, negative or not a
+     * number. Values below 100000000000 are read as seconds, as in the sample above, and scaled up;
+     * larger values are taken as milliseconds already.
+     */
+    public long timeMillis() {
+        if (isBlank(time)) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            if (value < 0) {
+                return NO_TIME;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Formats the comment time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or returns an empty string when the time cannot be read.
+     */
+    public String formatTime(String pattern) {
+        long millis = timeMillis();
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -97,6 +144,19 @@
         return is_show;
     }
 
+    /**
+     * Tells whether the comment should be shown. A missing is_show counts as shown; otherwise
+     * "true", its misspelling "ture" and "1" count as shown, ignoring case and surrounding space,
+     * and every other value counts as hidden.
+     */
+    public boolean shouldShow() {
+        if (isBlank(is_show)) {
+            return true;
+        }
+        String flag = is_show.trim();
+        return "true".equalsIgnoreCase(flag) || "ture".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
@@ -132,4 +192,49 @@
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
+
+    /**
+     * Returns the name to show for the author: name when set, else uid, else an empty string.
+     */
+    public String displayName() {
+        return firstNonBlank(name, uid);
+    }
+
+    /**
+     * Returns the name to show for the reply target: to_name when set, else to_uid, else an empty
+     * string.
+     */
+    public String displayToName() {
+        return firstNonBlank(to_name, to_uid);
+    }
+
+    /**
+     * Builds the line shown in a comment list: "author: content" for a plain comment and
+     * "author 回复 target: content" for a reply. A null content is shown as empty.
+     */
+    public String displayText() {
+        StringBuilder builder = new StringBuilder(displayName());
+        if (hasReplyTarget()) {
+            builder.append(" 回复 ").append(displayToName());
+        }
+        builder.append(": ");
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
 }
